The background task that reports request outcomes edits the collections it was given while it runs on the report executor. It removes the response it picks from the caller's list and appends every other response to the caller's JSON array. The caller keeps references to both, so whatever it does with them next races with the report thread. Reporting should leave the caller's list and array exactly as passed. It should work from the responses present when the task is created, and still produce the same report: the same primary response and the same extra-response entries.

Today `run()` does three things with `pendingResponses`. It walks the list with a raw `Iterator`, finds the first response whose `isSuccess()` is true, puts its report map into the data and calls `respIter.remove()`. If none succeeded and the list is not empty, it takes the last element, reports it and calls `this.pendingResponses.remove(last)`. Every response still left is then turned into a `JSONObject` and appended to `this.responseArray`. If that array ends up non-empty, its string form goes into the data. Both the list and the array are the caller's own objects.

The task is created on the caller's thread and submitted with `HianalyticsHelper.getInstance().getReportExecutor().submit(new AnalyticsReportTask(startTime, context, arrayList, jsonArray))`, so `run()` happens later on another thread. The caller still holds `arrayList` and `jsonArray`. Neither `ArrayList` nor `JSONArray` is safe for concurrent use. Any read or write on the caller's side after submission races with the removals and appends here. Even without a race, the caller's list silently loses an element and its array silently grows, which callers probably do not expect from "submit a report".

The fix I want is to capture the responses when the task is built and treat the caller's collections as read-only. The constructor runs on the caller's thread, so it is the right moment to copy. I add a private `List<GrsResponse> responses` filled from `pendingResponses` there, casting each element as the current loop already does. The public fields `pendingResponses` and `responseArray` keep their names and types, because other code may read them. They simply stop being modified.

`run()` then becomes two steps with small helpers. `selectPrimaryIndex()` returns the index of the first successful response. Otherwise it returns `responses.size() - 1`, which is the last element for a non-empty list and -1 for an empty one. `run()` reports the primary only when the index is not negative. `buildExtraResponses(int)` creates a fresh `JSONArray`, copies the existing entries of `responseArray` into it with `opt(i)`, then appends a `JSONObject` for every snapshot response except the primary. The data gets the extra string only when that fresh array has entries, which matches the old `length() > 0` check.

I considered copying the list at the top of `run()` instead of in the constructor. That still reads the caller's list on the executor thread, so the race remains. I also considered keeping the removal logic and only synchronizing on the list. The caller does not lock on it, so that would protect nothing. Excluding the primary by index rather than by removing it also keeps the selection free of side effects. This matters because `remove(last)` removes the first element equal to `last`, not necessarily the last position. With a duplicate entry the old code could drop an earlier copy. By index, exactly the reported position is skipped.

Some callers may notice the difference. After submission, `arrayList` keeps all its responses and `jsonArray` keeps only what the caller put there. Responses added to the list after the task is constructed are no longer picked up, because the snapshot is fixed at construction. That is the point of the change, and the task states it. The report content does not change: same primary choice, same order of extras (existing array entries first, then remaining responses in list order), same keys.

Take `[A fail, B success, C fail]` with an empty `responseArray`. Today B is reported, the list becomes `[A, C]`, `responseArray` becomes `[A, C]`, and the extra string holds two objects. Afterwards B is reported and the extra string holds the same two objects in the same order, while the list stays `[A, B, C]` and `responseArray` stays empty. Take `[A fail, B fail]` with `responseArray` already holding X. Today B is reported and the extra string is `[X, A]`. Afterwards it is the same, and the caller's array still holds only X. For an empty list with an empty array, neither version adds a primary or an extra entry.

The now-unused `Iterator` import goes, and `java.util.List` comes in for the snapshot field. `RequestReporter.getReportMap` is used exactly as before, both for `data.put` and for the `JSONObject` constructor, and the logging and `onEvent` call stay untouched.

A test should build a list of mixed results and a pre-filled `JSONArray`, run the task directly, and assert that the list size and the array length are unchanged. It should check that the reported extras equal the pre-filled entries followed by the non-primary responses. It should also check that the primary is the first success, or the last element when every response failed. A second test should add a response to the list after construction and verify it does not appear in the report.

@@ -11,7 +11,7 @@
 import com.huawei.hms.framework.network.grs.report.GrsReportData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +21,17 @@
     public final Context context;
     public final ArrayList pendingResponses;
     public final JSONArray responseArray;
+    private final List<GrsResponse> responses;
 
     public AnalyticsReportTask(long timestamp, Context context, ArrayList pendingResponses, JSONArray responseArray) {
         this.timestamp = timestamp;
         this.context = context;
         this.pendingResponses = pendingResponses;
         this.responseArray = responseArray;
+        this.responses = new ArrayList<GrsResponse>(pendingResponses.size());
+        for (Object respObj : pendingResponses) {
+            this.responses.add((GrsResponse) respObj);
+        }
     }
 
     @Override
@@ -37,34 +42,14 @@
         long netType = NetworkUtil.getNetworkType(this.context);
         data.put(StringDecoder._se_v1("").intern(), netType);
 
-        boolean hasSuccess = false;
-        Iterator respIter = this.pendingResponses.iterator();
-        while (respIter.hasNext()) {
-            GrsResponse response = (GrsResponse) respIter.next();
-            if (response.isSuccess()) {
-                hasSuccess = true;
-                data.put(RequestReporter.getReportMap(response));
-                respIter.remove();
-                break;
-            }
+        int primaryIndex = selectPrimaryIndex();
+        if (primaryIndex >= 0) {
+            data.put(RequestReporter.getReportMap(this.responses.get(primaryIndex)));
         }
 
-        if (!hasSuccess && this.pendingResponses.size() > 0) {
-            GrsResponse last = (GrsResponse) this.pendingResponses.get(this.pendingResponses.size() - 1);
-            data.put(RequestReporter.getReportMap(last));
-            this.pendingResponses.remove(last);
-        }
-
-        if (this.pendingResponses.size() > 0) {
-            for (Object respObj : this.pendingResponses) {
-                GrsResponse resp = (GrsResponse) respObj;
-                JSONObject jsonObject = new JSONObject(RequestReporter.getReportMap(resp));
-                this.responseArray.put(jsonObject);
-            }
-        }
-
-        if (this.responseArray.length() > 0) {
-            String jsonArrayStr = this.responseArray.toString();
+        JSONArray extraArray = buildExtraResponses(primaryIndex);
+        if (extraArray.length() > 0) {
+            String jsonArrayStr = extraArray.toString();
             data.put(StringDecoder._se_v1("").intern(), jsonArrayStr);
         }
 
@@ -75,4 +60,27 @@
         HianalyticsHelper.getInstance().onEvent(data.get(),
                 StringDecoder._se_v1("").intern());
     }
+
+    private int selectPrimaryIndex() {
+        for (int i = 0; i < this.responses.size(); i++) {
+            if (this.responses.get(i).isSuccess()) {
+                return i;
+            }
+        }
+        return this.responses.size() - 1;
+    }
+
+    private JSONArray buildExtraResponses(int primaryIndex) {
+        JSONArray extraArray = new JSONArray();
+        for (int i = 0; i < this.responseArray.length(); i++) {
+            extraArray.put(this.responseArray.opt(i));
+        }
+        for (int i = 0; i < this.responses.size(); i++) {
+            if (i != primaryIndex) {
+                GrsResponse resp = this.responses.get(i);
+                extraArray.put(new JSONObject(RequestReporter.getReportMap(resp)));
+            }
+        }
+        return extraArray;
+    }
 }
